Feeding a ship a ration can go wrong in two silent or confusing ways. A ration type with a broken fuel value throws an unclear random-number error halfway through feeding. By then the ship has already played its voice and gained saturation and morale, and the ration is never used up. A ship whose grudge is near the integer limit can also wrap around to a negative grudge. A bad ration type should fail clearly before anything is applied, and grudge should never wrap.

Both `feed` and `feedFromCargo` go through `apply`. Today `apply` plays the feed voice, adds saturation and adds morale first. Only then does it compute the grudge as `ship.getGrudge() + variant.fuel() + ship.getRandom().nextInt(variant.fuel() + 1)`. `nextInt` rejects a bound that is not positive. So a variant with negative fuel, or fuel equal to `Integer.MAX_VALUE` (where `fuel + 1` overflows), throws at that point, with a message about the bound that says nothing about rations. The first three side effects have already happened. In `feed`, `ration.shrink(1)` sits after `apply`, so the player keeps the ration. A misconfigured variant therefore hands out saturation and morale for free on every click and then fails. The sum itself is plain int arithmetic, so a ship already holding a grudge close to `Integer.MAX_VALUE` silently wraps negative.

I want to work out the new grudge before any side effect and then apply it in the same place the old line did. A small helper does the check and the arithmetic. It rejects a fuel outside 0 to `Integer.MAX_VALUE - 1` with an `IllegalStateException` that names the variant and its fuel. It draws the random part, sums in `long`, and caps at `Integer.MAX_VALUE`. I considered catching the exception around the whole of `apply` and returning a failure result instead. That would need a new `Result` value that callers do not handle, and it would turn a data error into a quiet refusal. Failing loudly before anything changes is more honest and keeps the enum untouched. Clamping rather than throwing on overflow fits better, because a huge grudge is a legitimate game state and not a bug.

Take fuel 900 and a grudge of 1000. Both the old and the new code give a grudge from 1900 to 2800, so normal feeding behaves the same. Now take a grudge of `Integer.MAX_VALUE - 500` with fuel 900. Today even a random draw of 0 gives -2147483249. With the helper it gives 2147483647. For fuel -1, today the voice, saturation and morale are applied and then `nextInt(0)` throws. With the helper, the `IllegalStateException` is thrown before the voice plays, so nothing about the ship changes and the hand ration stays in the player's hand, as it did before.

The random draw now happens before `playFeedVoice` rather than after `addMorale`. If the voice code also uses the ship's random source, the sequence of values shifts slightly. Nothing should depend on that ordering. The grudge comment moves into the helper together with the arithmetic it describes, and I add a note that the sum is capped. I also add a comment in `apply` saying why the grudge is computed first. The rest of `apply` is unchanged: the effect clearing, the happy expression and the emote.

A game test should feed a ship whose grudge is near the limit and assert that it ends at `Integer.MAX_VALUE`, not at a negative value. Where a test can build a variant with negative fuel, it should assert that feeding throws before saturation or morale change and that the stack count is unchanged. The existing success test with a normal ration should still pass as it does now.

@@ -58,12 +58,13 @@
 	}
 
 	private static void apply(PlayableShipEntity ship, CombatRationItem.Variant variant) {
+		// Works out the new grudge first, so a variant with an unusable fuel value fails before the
+		// voice, saturation or morale have been applied and the ration is not handed out for free.
+		int grudge = grudgeAfterFeeding(ship, variant);
 		ship.playFeedVoice();
 		ship.addFoodSaturation(CombatRationItem.FOOD_SATURATION);
 		ship.addMorale(variant.morale());
-		// Grudge rises by fuel plus a random amount from 0 to fuel inclusive. For the rice ball,
-		// fuel 900 gives a gain between 900 and 1800.
-		ship.setGrudge(ship.getGrudge() + variant.fuel() + ship.getRandom().nextInt(variant.fuel() + 1));
+		ship.setGrudge(grudge);
 		if (variant.clearsEffects()) {
 			// Collects the harmful effects into a list before removing any, so the active-effect
 			// collection is not changed while it is being streamed.
@@ -75,4 +76,19 @@
 		ship.startExpression(ShipExpressionState.HAPPY);
 		ShipEmoteReactions.feed(ship, true);
 	}
+
+	private static int grudgeAfterFeeding(PlayableShipEntity ship, CombatRationItem.Variant variant) {
+		int fuel = variant.fuel();
+		// The random part is drawn from 0 to fuel inclusive, which needs a bound of fuel + 1 that
+		// is positive and does not overflow.
+		if (fuel < 0 || fuel == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Combat ration variant " + variant + " has fuel " + fuel
+					+ ", expected a value from 0 to " + (Integer.MAX_VALUE - 1));
+		}
+		// Grudge rises by fuel plus a random amount from 0 to fuel inclusive. For the rice ball,
+		// fuel 900 gives a gain between 900 and 1800. The sum is taken as a long and capped, so a
+		// ship that already holds a large grudge does not wrap around to a negative value.
+		long grudge = (long) ship.getGrudge() + fuel + ship.getRandom().nextInt(fuel + 1);
+		return (int) Math.min(grudge, Integer.MAX_VALUE);
+	}
 }
